Executor entries carry voting data (a group, a key-voter flag and a weight) only as raw strings. Every caller that tallies a countersign step has to parse these itself, and nothing here says which key-voter value means yes or what an empty weight is worth. Sorting is fragile: one executor with a blank, padded, non-numeric or null group id makes sorting the whole list throw. I want executors to answer for their own voting data, to sort safely whatever group id they carry, and to be groupable and tallied per group. The stored string fields must stay exactly as they are.

The class is a plain entity for one executor of an activity. Besides who executes, it carries three voting attributes, all typed as strings: `groupId` defaults to "-1", `isKeyVoter` to "0" and `weight` to "1.0". The only behaviour it has is `compareTo`, which orders executors by the numeric value of `groupId`. It gets that value by calling `Long.valueOf` on both strings and unboxing the results to primitive longs.

That ordering is brittle. `Long.valueOf` throws `NumberFormatException` for anything it cannot parse, and that includes an empty string and a value with a stray space such as " 2". A null `groupId` fails as well. So the moment a list holds one such executor, `Collections.sort` aborts, and every other executor in the list goes unsorted with it. Take two executors with group ids "A" and "1": today, comparing the first against the second throws while parsing "A". With "2" and "10", the current code correctly returns -1, and that result has to stay.

The second gap is that the meaning of the voting fields lives nowhere. A caller that wants to know whether an executor is a key voter has to know that "0" is the default and infer that "1" is the affirmative value. A caller that wants a weight has to parse "1.0" and decide for itself what an empty string means. The `IActivityDefAPI` contract hands these entities around in lists (`setActivityExecutor(List<ActivityExecutor>)`), so every consumer that tallies votes probably repeats this parsing in slightly different ways.

I want to keep the stored fields and their bean accessors exactly as they are. The getters and setters for `groupId`, `isKeyVoter` and `weight` are very likely used by a persistence or mapping layer, and the string values are what gets saved. So I only add typed views on top. First, I name the defaults as public constants: `DEFAULT_GROUP_ID`, `KEY_VOTER_YES`, `KEY_VOTER_NO` and `DEFAULT_WEIGHT`. The field initialisers then use those constants, and since the constants carry the same literal values, the defaults do not change.

For the typed views I deliberately avoid the `get`/`is` prefixes. A method named `getWeightValue` or `isKeyVoter` would show up as a new bean property to any introspection-based mapper or serialiser, and that could change what gets written out. `isKeyVoter()` in particular would also clash in meaning with the existing `getIsKeyVoter` property. So the views are `groupIdValue()`, `keyVoter()` and `weightValue()`, and the typed setters are `markKeyVoter(boolean)` and `assignWeight(double)`. Both setters write back the canonical string form.

`groupIdValue()` returns a `Long`, or null when the id is null, blank or not numeric. Leading and trailing whitespace is trimmed before parsing. One private static `parseGroupId` does this job, and the comparison and the grouping both rely on it. That way "what counts as a numeric group" is decided in exactly one place.

`keyVoter()` is true only when the trimmed value equals "1". Anything else, including null, counts as not a key voter, which matches the default of "0". `weightValue()` treats a null or blank weight as the default weight of 1.0, and that seems the only sensible reading of an empty column. A non-numeric weight, or one that parses to NaN or infinity, is a real data error, though, so I throw `IllegalStateException` with the offending text. Silently counting it as 1.0 would skew a tally without anyone noticing. `assignWeight` rejects NaN and infinite values for the same reason. For example, with a weight of "2.5" the new view returns 2.5, an empty string gives 1.0, and "abc" throws.

For `compareTo` I considered simply catching the exception and returning 0. That breaks the comparator contract, though: "A" would then be equal to both "1" and "2" while those two are unequal, and sorting algorithms are allowed to throw on such inconsistency. Instead I define a total order with three bands. Numeric group ids come first, ordered by value as today. Non-numeric ids come next, ordered by their trimmed string. A null id comes last. This order is transitive in every combination: two numerics compare by value, numerics always precede strings, strings always precede null, and within each band the comparison is a standard total order.

The numeric band keeps the primitive-long comparison and its comment about comparing values rather than `Long` identities. So "2" versus "10" still gives -1 and "01" versus "1" still gives 0. With the new lines, "A" against "1" returns 1 instead of throwing, and a null id against "A" returns 1. One behaviour of the numeric band does change: padded numbers such as " 2" now parse instead of throwing.

I put the comparison in a private static `compareGroupIds(String, String)` so that it can also back a `Comparator<String>`. I need that comparator for grouping. `groupByGroupId(Collection)` builds a `TreeMap` keyed by group id using the same order, so the groups come out in exactly the order `compareTo` would sort them in. Executors are appended to their group's list in iteration order, so order within a group is preserved. `TreeMap` accepts a null key as long as its comparator handles null, and mine does, so executors with a null group id gather under a null key at the end.

One subtlety of the grouping is that "01" and "1" compare equal and therefore land in the same group. The key that stays is the first one seen. That is consistent with `compareTo` treating them as equal, and I will note it in the method comment. Null elements in the collection are skipped, and a null collection yields an empty map rather than an exception, because these helpers are meant to sit at the start of tally code.

Two small aggregations complete the picture, since they are what every countersign step needs. `totalWeight(Collection)` sums `weightValue()` over the non-null executors, so it propagates the same error for a malformed weight. `keyVoters(Collection)` returns the key voters in their original order. Together with the grouping, a caller can compute the weight per group and check whether a group contains a key voter without touching the raw strings. The new code uses `ArrayList`, `Collection`, `Comparator`, `List`, `Map` and `TreeMap` from `java.util`, so those imports come along. The comparator is a static field, so it plays no part in serialisation, and the serial version id stays as it is.

A test should pin down several things. It should check numeric ordering ("2" before "10", "01" equal to "1"). It should check that non-numeric and blank ids sort after every numeric id and among themselves by string, and that null sorts last, and that `Collections.sort` on a mixed list no longer throws. For the weight view it should check that blank weight reads as 1.0, that "abc" and "NaN" throw, and that `assignWeight(2.5)` stores "2.5". It should check that `markKeyVoter(false)` stores "0". Finally, it should check that `groupByGroupId` returns groups in sorted order with each group's members in insertion order.

@@ -1,6 +1,13 @@
 package com.cyroro.model;
 
 import com.cyroro.util.CyroRoSerializable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * ActivityExecutor实体类。 Description:
@@ -10,6 +17,30 @@
 
 	private static final long serialVersionUID = 2637510453115035407L;
 	/**
+	 * 默认分组编号
+	 */
+	public static final String DEFAULT_GROUP_ID = "-1";
+	/**
+	 * isKeyVoter取值：关键投票人
+	 */
+	public static final String KEY_VOTER_YES = "1";
+	/**
+	 * isKeyVoter取值：非关键投票人
+	 */
+	public static final String KEY_VOTER_NO = "0";
+	/**
+	 * 默认权重
+	 */
+	public static final String DEFAULT_WEIGHT = "1.0";
+	/**
+	 * 分组编号的排序规则，与compareTo一致
+	 */
+	private static final Comparator<String> GROUP_ID_ORDER = new Comparator<String>() {
+		public int compare(String left, String right) {
+			return compareGroupIds(left, right);
+		}
+	};
+	/**
 	 * id
 	 */
 	private long id = 0L;
@@ -20,7 +51,7 @@
 	/**
 	 * groupId
 	 */
-	private String groupId="-1";
+	private String groupId = DEFAULT_GROUP_ID;
 	/**
 	 * actExecutorType
 	 */
@@ -52,11 +83,11 @@
 	/**
 	 * isKeyVoter
 	 */
-	private String isKeyVoter = "0";
+	private String isKeyVoter = KEY_VOTER_NO;
 	/**
 	 * weight
 	 */
-	private String weight = "1.0";
+	private String weight = DEFAULT_WEIGHT;
 
 	/* get' activityId */
 	public long getActivityId() {
@@ -73,6 +104,11 @@
 		return groupId;
 	}
 
+	/* groupId as number, or null when groupId is null, blank or not numeric */
+	public Long groupIdValue() {
+		return parseGroupId(this.groupId);
+	}
+
 	/* set' groupId */
 	public void setGroupId(String groupId) {
 		this.groupId = groupId;
@@ -158,6 +194,16 @@
 		this.isKeyVoter = isKeyVoter;
 	}
 
+	/* whether this executor is a key voter: only "1" counts as yes */
+	public boolean keyVoter() {
+		return isKeyVoter != null && KEY_VOTER_YES.equals(isKeyVoter.trim());
+	}
+
+	/* set isKeyVoter from a boolean, stored as "1" or "0" */
+	public void markKeyVoter(boolean keyVoter) {
+		this.isKeyVoter = keyVoter ? KEY_VOTER_YES : KEY_VOTER_NO;
+	}
+
 	/* get' weight */
 	public String getWeight() {
 		return weight;
@@ -168,6 +214,31 @@
 		this.weight = weight;
 	}
 
+	/* weight as number; a null or blank weight counts as the default weight */
+	public double weightValue() {
+		if (weight == null || weight.trim().length() == 0) {
+			return Double.parseDouble(DEFAULT_WEIGHT);
+		}
+		double value;
+		try {
+			value = Double.parseDouble(weight.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("weight is not a number: " + weight, e);
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalStateException("weight is not a finite number: " + weight);
+		}
+		return value;
+	}
+
+	/* set weight from a number, stored in its string form */
+	public void assignWeight(double weight) {
+		if (Double.isNaN(weight) || Double.isInfinite(weight)) {
+			throw new IllegalArgumentException("weight must be a finite number: " + weight);
+		}
+		this.weight = String.valueOf(weight);
+	}
+
 	/* get' id' */
 	public long getId() {
 		return id;
@@ -177,17 +248,108 @@
 	public void setId(long id) {
 		this.id = id;
 	}
-	//比较函数，按groupId数值排序
+	//比较函数，按groupId数值排序；非数值的groupId排在数值之后并按字符串排序；null排在最后
 	public int compareTo(ActivityExecutor actExecutor) {
-		long toGroupId = Long.valueOf(actExecutor.getGroupId());
-		// Unboxed to a primitive long so that == compares values rather than Long identities.
-		long thisGroupId = Long.valueOf(this.groupId);
-		if(thisGroupId < toGroupId){
+		return compareGroupIds(this.groupId, actExecutor.getGroupId());
+	}
+
+	/**
+	 * 按groupId把执行者分组，分组按compareTo的顺序排列，组内保持原有顺序。
+	 * 数值相等的groupId（如"01"与"1"）归入同一组，以先出现的为键。
+	 */
+	public static Map<String, List<ActivityExecutor>> groupByGroupId(Collection<ActivityExecutor> executors) {
+		Map<String, List<ActivityExecutor>> groups = new TreeMap<String, List<ActivityExecutor>>(GROUP_ID_ORDER);
+		if (executors == null) {
+			return groups;
+		}
+		for (ActivityExecutor executor : executors) {
+			if (executor == null) {
+				continue;
+			}
+			List<ActivityExecutor> members = groups.get(executor.getGroupId());
+			if (members == null) {
+				members = new ArrayList<ActivityExecutor>();
+				groups.put(executor.getGroupId(), members);
+			}
+			members.add(executor);
+		}
+		return groups;
+	}
+
+	/**
+	 * 计算执行者的权重之和
+	 */
+	public static double totalWeight(Collection<ActivityExecutor> executors) {
+		double total = 0.0d;
+		if (executors == null) {
+			return total;
+		}
+		for (ActivityExecutor executor : executors) {
+			if (executor != null) {
+				total += executor.weightValue();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * 取出关键投票人，保持原有顺序
+	 */
+	public static List<ActivityExecutor> keyVoters(Collection<ActivityExecutor> executors) {
+		List<ActivityExecutor> result = new ArrayList<ActivityExecutor>();
+		if (executors == null) {
+			return result;
+		}
+		for (ActivityExecutor executor : executors) {
+			if (executor != null && executor.keyVoter()) {
+				result.add(executor);
+			}
+		}
+		return result;
+	}
+
+	private static int compareGroupIds(String left, String right) {
+		Long leftValue = parseGroupId(left);
+		Long rightValue = parseGroupId(right);
+		if (leftValue != null && rightValue != null) {
+			// Unboxed to a primitive long so that == compares values rather than Long identities.
+			long leftId = leftValue.longValue();
+			long rightId = rightValue.longValue();
+			if (leftId < rightId) {
+				return -1;
+			} else if (leftId == rightId) {
+				return 0;
+			} else {
+				return 1;
+			}
+		}
+		if (leftValue != null) {
 			return -1;
-		} else if (thisGroupId == toGroupId){
-			return 0;
-		} else {
+		}
+		if (rightValue != null) {
 			return 1;
 		}
-	}	
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.trim().compareTo(right.trim());
+	}
+
+	private static Long parseGroupId(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
